Turning the device while signing in recreates the login screen, which throws away whatever pages the user had reached and starts again at the sign-in page, with no Back history. The screen should come back on the page the user was on, with its history intact.

Today `onCreate` always calls `mWebView.loadUrl` with the fixed sign-in address, whatever the `savedInstanceState` bundle holds. The activity also saves nothing about the WebView. A configuration change such as rotation destroys and recreates the activity. The new WebView then starts over at the sign-in page, and its back list is empty, so the Back handling in `onKeyDown` finds `canGoBack()` false and closes the activity instead of stepping back. For a screen whose whole job is a multi-page sign-in flow, that is a real annoyance.

WebView already provides `saveState` and `restoreState` for a Bundle, so I store the view's state in `onSaveInstanceState` and restore it in `onCreate`. The other obvious route is to declare the activity as handling orientation changes itself. That lives in the manifest, hides other configuration changes, and still loses state if the process is recreated, so the Bundle route fits better. I only load the sign-in URL when there is no bundle, or when `restoreState` returns null because the bundle holds no WebView state. That covers a fresh start and a bundle saved before this existed. The wreply remark stays next to `loadUrl` and still holds, and the JavaScript setting still comes before any loading. The class comment says the page opens "when created", which is no longer always true, so I reword it.

Examples: on first launch `savedInstanceState` is null, so the sign-in URL loads as today. Suppose the user follows two links and rotates. Today the sign-in page reloads and Back exits. With the change, `restoreState` gives back a non-null list, no `loadUrl` happens, the last page returns, and Back walks through the earlier pages. The client is set just after the restore. The restored pages probably load asynchronously, so later link handling should still go through `LoginWebViewClient`. I still have to check that.

A test should recreate the activity with a saved bundle and check that the restored URL is not the sign-in address. It should also check that a fresh start still loads the sign-in URL and that the activity class stays `login`.

@@ -9,7 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * Activity with one WebView and the shared four-icon bar; it opens the sign-in page when created.
+ * Activity with one WebView and the shared four-icon bar; it opens the sign-in page when first
+ * created and restores the WebView's pages and history when recreated after a configuration change.
  */
 public class login extends Activity {
 
@@ -64,13 +65,24 @@
         mWebView = (WebView) findViewById(R.id.webview);
         // Set before loadUrl so the sign-in page already loads with script enabled.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The wreply value is already percent-encoded, so this string must be passed on as it
-        // stands and not encoded again.
-        mWebView.loadUrl("https://login.live.com/login.srf?wa=wsignin1.0&rpsnv=11&ct=1349817505&rver=6.1.6206.0&wp=MBI&wreply=http:%2F%2Fmail.live.com%2Fm%2F&lc=1033&id=64855&pcexp=false&snsc=1");
+        // After a configuration change such as rotation, bring back the pages and history saved in
+        // onSaveInstanceState; only open the sign-in page when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // The wreply value is already percent-encoded, so this string must be passed on as it
+            // stands and not encoded again.
+            mWebView.loadUrl("https://login.live.com/login.srf?wa=wsignin1.0&rpsnv=11&ct=1349817505&rver=6.1.6206.0&wp=MBI&wreply=http:%2F%2Fmail.live.com%2Fm%2F&lc=1033&id=64855&pcexp=false&snsc=1");
+        }
         // Without any WebViewClient, followed links would leave this view for an external browser.
         mWebView.setWebViewClient(new LoginWebViewClient());
     }
 
+    //Keeps the WebView's pages and back history so onCreate can restore them when recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+    
     //Loads the given URL in the given view
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         view.loadUrl(url);
